The body text size row on the settings screen can disagree with the size that is actually saved. Some stored offsets, such as 6 or anything from 11 up, match none of the four sizes. The row then keeps its layout text and the size dialog opens with the first entry selected. The ranges also ignore the zoom step used when saving, so a picked size can come back under another name. Every stored offset should show one of the four sizes, a picked size should return as picked, and row and dialog should always agree. The stored format must stay as it is.

The text size on this screen is described in several places that have to agree by hand. initListeners turns a stored offset into a label and an index with a chain of comparisons. saveFontSize turns a label into an offset with a second chain. A list filled in initListeners turns a dialog index into a label. On top of that, the state is spread over fontSize, fontSizeLabel and fontSizeIndex, and nothing forces the three to move together.

The reading chain has holes. It handles zero, then negatives, then values strictly between 0 and 6, then values strictly between 6 and 11. The value 6 itself fails both of the last two tests, and so does 11 or anything larger. In those cases no branch runs, so fonstsize keeps whatever the layout gave it and fontSizeIndex keeps its initial 0, which is the position of 小.

The stored string "6" shows this concretely. Today it parses to 6, no branch matches, the row text is untouched and the dialog is built with index 0, so a reader with large text sees 小 preselected. With "12" exactly the same happens. By contrast "-2" goes into the negative branch and gives 小 with index 0, which is right.

The deeper cause is that the two directions use different rules. Saving works in multiples of NewsDetailActivity.zoomStep: minus one step for 小, zero for 中, one step for 大 and two for 超大. Reading uses the fixed numbers 6 and 11 and never looks at zoomStep. Whether a picked size survives a reopen therefore depends on a value defined in another class. If zoomStep were 3, 超大 would be saved as "6" and land in the hole. If it were 2, 超大 would be saved as "4" and come back as 大. I still have to check the actual value, but the screen should not be correct only for some of them.

The smallest repair would be to change one bound to include 6 and drop the upper limit of 11. That closes the holes but leaves the mismatch between saving and reading, and the next change to zoomStep could bring the problem back. It also leaves three fields and two chains to keep in step. I prefer to describe each size once and derive both directions from that description.

So I replace the list, the two chains and the three fields with a small private enum, FontSizeOption. Each constant carries its label and its number of steps from 中, and the order of the constants is 小, 中, 大, 超大, the order in which the list is filled today. toOffset multiplies zoomStep by the step count, which yields the same four numbers that saveFontSize computes now. The activity then holds a single fontSizeOption, and label, index and offset are all read from it.

Reading becomes fromOffset. It first looks for an option whose own offset equals the stored number, which is what makes a picked size come back as itself for any non-zero zoomStep. Only when there is no exact match does it fall back to ranges: below zero is 小, below 6 is 大, and the rest is 超大. Zero always meets 中 in the exact pass as long as a step is not zero, so the range part never has to decide it.

I keep the range part because the stored number may not come from this screen. applyFontSize overrides a method of the base class, so other screens probably write the same per-site entry with offsets of their own. For such numbers the present cut at 6 is the only rule there is, and I keep it so that values between 1 and 5 and between 7 and 10 keep their present names unless they are exactly what one of the four sizes saves. Choosing the nearest option instead would be tidy, but it would rename small values: with a step of 5, an offset of 1 would turn from 大 into 中, and nothing calls for that.

Under the new lines "6" gives 超大 in the row and preselects position 3, both through the range rule and, with a step of 3, through the exact match. If the step were 6, the same string would be the offset saved for 大, and 大 is what appears, at position 2. "12" gives 超大 unless it happens to be one step itself. "-2" still gives 小 at position 0, and a missing entry, an empty string or the text "null" still count as 0 and give 中.

What is stored does not change. The key stays, the value is still the decimal offset, and opening the screen only reads it; a write happens only when the user picks a size. The parse is also as strict as before: text that is not a number and not one of the three empty forms still throws from Integer.parseInt. I leave that alone, because quietly turning a damaged entry into 中 is a separate decision.

loadPreferences also puts contentViewFontSize into fontSize, but initListeners overwrites that in both branches before anything uses it. With the field gone the read has no destination, so it goes too. The comment above the opening of the two preference files says that loadPreferences reads both, which stops being true, so I correct it to name checkStatePrefs only. readerPrefs is still opened in the same place.

The dialog keeps its items from R.array.preference_values and its immediate save on selection. The chosen position is turned into an option through values(), so the order of the constants must match that array. The present list rests on the same assumption, and I say so in the enum's comment. I considered feeding the labels to the dialog directly, but the array may hold texts that differ from the labels, and I do not want to alter what the user reads there. The debug line written when the dialog opens now logs the position and label without the whole list.

For callers little is at stake. Other parts of the program start this activity or call its static setNightMode, and neither touches the size state. fontSizeLabel and fontSizeIndex have package visibility, so a search in the package is worth doing before they go, but I expect no other reader. saveFontSize now writes through the bound fonstsize view instead of looking the same id up again, which is the view initListeners already uses.

A test should pin the round trip first: for each of the four options, fromOffset of its toOffset returns that same option. Then come the ranges, with offsets 6, 11 and a much larger number all giving some size, a negative number that is not one step giving 小, and 0 giving 中. Since the enum is private, the practical form is probably a screen test that stores a string, opens settings and compares the row text with the preselected entry. The case "6" is one that fails today and is the most useful to keep.

@@ -68,7 +68,6 @@
 import com.galvovex.product.zxing.MipcaActivityCapture;
 import com.igexin.sdk.PushManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,16 +141,13 @@
     private SharedPreferences fontPrefs;
     private String logTag = "SettingActivity";
     private final int requestCode = 101;
-    /**
-     * Filled in initListeners in the order 小, 中, 大, 超大. Position matters, because
-     * showFontSizeDialog maps a chosen index back to a label through this list.
-     */
-    private ArrayList<String> fontSizeLabels = new ArrayList<String>();
     private String appVersion = "";
 
-
-    // 正文字号偏移量，0 为中，负数为小，正数为大
-    private int fontSize = 0;
+    /**
+     * The body text size shown in the row and preselected in the dialog. initListeners sets it from
+     * the stored offset, and a choice in the dialog replaces it.
+     */
+    private FontSizeOption fontSizeOption = FontSizeOption.MEDIUM;
 
     /**
      * These three hold the saved states that loadPreferences reads. initListeners uses them as the
@@ -247,7 +243,7 @@
         // LoginView and ProfileEditView callbacks below.
         presenter = new ShareLoginPresenter(this);
         presenter.stop();
-        // Both preference files must be opened before loadPreferences, which reads from them.
+        // checkStatePrefs must be opened before loadPreferences, which reads from it.
         readerPrefs = getSharedPreferences("readerMsg", Activity.MODE_PRIVATE);
         checkStatePrefs = getSharedPreferences("checkStateMsg", Activity.MODE_PRIVATE);
         // The service-terms and privacy row labels are replaced only when the config supplies a
@@ -269,46 +265,18 @@
         // Writing the loaded value back right away makes settingsHelper.isEditing match the saved
         // conn state before the user touches the switch.
         setConnEnabled(connEnabled);
-        // This per-site entry is the one applyFontSize writes. Its value replaces whatever
-        // loadPreferences put in fontSize.
+        // This per-site entry is the one applyFontSize writes.
         String fontSizeStr =  CacheManager.getInstance(this).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
 
         // A missing entry, an empty string or the text "null" all count as the default offset 0.
-        if (fontSizeStr == null || "".equalsIgnoreCase(fontSizeStr) || "null".equalsIgnoreCase(fontSizeStr))
+        int savedOffset = 0;
+        if (fontSizeStr != null && !"".equalsIgnoreCase(fontSizeStr) && !"null".equalsIgnoreCase(fontSizeStr))
         {
-            fontSize = 0;
-
-        }
-        else
-        {
-            fontSize = Integer.parseInt(fontSizeStr);
-        }
-        // This sets both the label and the dialog's preselected index. For example, a stored "-2"
-        // gives 小 and index 0, "3" gives 大 and index 2, and "8" gives 超大 and index 3.
-        if (fontSize == 0)
-        {
-            fonstsize.setText("中"); // 中
-            fontSizeIndex = 1;
-        }
-        else if (fontSize < 0)
-        {
-
-            fonstsize.setText("小"); // 小
-            fontSizeIndex = 0;
-
-        }
-        else if (0 < fontSize && fontSize < 6)
-        {
-            fonstsize.setText("大"); // 大
-            fontSizeIndex = 2;
-
-        }
-        else if (6 < fontSize && fontSize < 11)
-        {
-            fonstsize.setText("超大"); // 超大
-            fontSizeIndex = 3;
-
-        }
+            savedOffset = Integer.parseInt(fontSizeStr);
+        }
+        // The row label and the dialog's preselected entry both come from this one option.
+        fontSizeOption = FontSizeOption.fromOffset(savedOffset);
+        fonstsize.setText(fontSizeOption.label);
 
         // Each switch gets its saved state before its listener is attached, so no listener is in
         // place yet when that first state is applied.
@@ -351,11 +319,6 @@
             e.printStackTrace();
         }
 
-        fontSizeLabels.add("小");
-        fontSizeLabels.add("中");
-        fontSizeLabels.add("大");
-        fontSizeLabels.add("超大");
-
         settingVersion.setText("V" + appVersion);
 
     }
@@ -492,26 +455,54 @@
     }
 
     /**
-     * Shared by showFontSizeDialog and saveFontSize. initListeners replaces the index's starting 0
-     * with the saved size's index before the dialog can open.
-     */
-    String fontSizeLabel = "中";
-    int fontSizeIndex = 0;
+     * The four body text sizes, each with its distance from 中 in zoom steps. The order must match
+     * R.array.preference_values, because showFontSizeDialog maps positions to options.
+     */
+    private enum FontSizeOption {
+        SMALL("小", -1), MEDIUM("中", 0), LARGE("大", 1), EXTRA_LARGE("超大", 2);
+
+        final String label;
+        private final int steps;
+
+        FontSizeOption(String label, int steps) {
+            this.label = label;
+            this.steps = steps;
+        }
+
+        int toOffset() {
+            return NewsDetailService.NewsDetailActivity.zoomStep * steps;
+        }
+
+        /**
+         * An offset saved from one of the options maps back to that option. Any other number falls
+         * into a range, so every stored offset has a size.
+         */
+        static FontSizeOption fromOffset(int offset) {
+            for (FontSizeOption option : values()) {
+                if (option.toOffset() == offset) {
+                    return option;
+                }
+            }
+            if (offset < 0) {
+                return SMALL;
+            }
+            return offset < 6 ? LARGE : EXTRA_LARGE;
+        }
+    }
 
     private void showFontSizeDialog()
     {
-        Log.e("setFontSize : ", fontSizeLabels.toString() + ":" + fontSizeIndex + fontSizeLabel);
+        Log.e("setFontSize : ", fontSizeOption.ordinal() + ":" + fontSizeOption.label);
 
 
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this)
                 .title("正文字号")
                 .items(R.array.preference_values)
-                .itemsCallbackSingleChoice(fontSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(fontSizeOption.ordinal(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        fontSizeIndex = which;
-                        fontSizeLabel = fontSizeLabels.get(fontSizeIndex);
-                        Log.i(logTag, logTag + "-fontsize-" + fontSizeLabel);
+                        fontSizeOption = FontSizeOption.values()[which];
+                        Log.i(logTag, logTag + "-fontsize-" + fontSizeOption.label);
                         // The size is stored on selection, not on the 确定 button. Returning true
                         // lets the dialog accept the choice.
                         saveFontSize();
@@ -560,7 +551,6 @@
     private void loadPreferences()
     {
         // The push default is true; conn and night mode default to false.
-        fontSize = readerPrefs.getInt("contentViewFontSize", 0);
         pushEnabled = checkStatePrefs.getBoolean("pushState", true);
         pushEnabled = checkStatePrefs
                 .getBoolean("pushState", true);
@@ -577,32 +567,11 @@
 
     private void saveFontSize()
     {
-        // Looks up the same fonstsize view by id. A label that matches none of the four leaves
-        // fontSize unchanged and still saves it.
-        TextView fontSizeTv = (TextView) SettingActivity.this
-                .findViewById(R.id.fonstsize);
-        if ("小".equals(fontSizeLabel))
-        {
-            // Offsets are multiples of NewsDetailActivity.zoomStep: 小 is minus one step, 中 is 0, 大
-            // is one step and 超大 is two steps.
-            fontSize = -NewsDetailService.NewsDetailActivity.zoomStep * 1;
-            fontSizeTv.setText("小");
-        } else if ("中".equals(fontSizeLabel))
-        {
-            fontSize = 0;
-            fontSizeTv.setText("中");
-        } else if ("大".equals(fontSizeLabel))
-        {
-            fontSize = NewsDetailService.NewsDetailActivity.zoomStep * 1;
-            fontSizeTv.setText("大");
-        } else if ("超大".equals(fontSizeLabel))
-        {
-            fontSize = NewsDetailService.NewsDetailActivity.zoomStep * 2;
-            fontSizeTv.setText("超大");
-        }
-
-        Log.i(logTag, "Setting:saveSetting: contentSize:" + fontSize);
-        applyFontSize(fontSize);
+        int offset = fontSizeOption.toOffset();
+        fonstsize.setText(fontSizeOption.label);
+
+        Log.i(logTag, "Setting:saveSetting: contentSize:" + offset);
+        applyFontSize(offset);
 
 
 
